Every rewarded ad can be shown only once. After it is dismissed, the caller has to call loadAd again and wait for it before the next showAd, or the player gets "The ad wasn't ready yet." Games that offer rewards often end up with a needless wait or a failed show. I'd like an opt-in mode where the wrapper fetches the next ad in the background after each dismissal, and also when a show finds nothing ready. Callers should also be able to ask whether an ad is ready right now. Current callers must behave exactly as they do today.

Today the class keeps a single RewardedAd in mRewardedAd. loadAd fills it and reports through the listener it was given. showAd plays it. The shared FullScreenContentCallback nulls mRewardedAd in onAdShowedFullScreenContent so the same ad is never shown twice. When the ad is dismissed, the callback sends "success|success" or "success|fail" to the stored showListener, depending on bShowAdSuc. Nothing reloads after that. The next showAd finds mRewardedAd null and goes down the else branch, which logs and calls onError(0, "The ad wasn't ready yet.").

So the whole load cycle is the caller's job. A caller that wants ads always ready has to chain loadAd onto every "success|..." it receives, and most integrations will get that wrong or leave it out. The SDK wrapper already knows when an ad has been used up, because it drops the reference itself. That makes it the natural place to start the next request.

I am making this an opt-in mode rather than the new default. Existing code that calls loadAd right before showAd would otherwise fire two requests per cycle. It would also get a loaded ad it never asked for, which changes when the ad unit is hit. The flag is bAutoPreload and it defaults to false. The one-argument constructor delegates to a new two-argument constructor with false, so `new ZwGoogleAds(_gameActivity)` compiles and behaves as before. A setter and getter let the mode be switched after construction. I also add isAdReady(), which returns whether mRewardedAd is non-null. In background mode a caller has no load callback to tell it the ad arrived, so it needs a way to grey out a reward button.

The load code itself does not change. I move the body of loadAd into a private requestAd that takes a listener that may be null. loadAd logs as before and calls requestAd with the caller's listener. A private preloadAd calls requestAd with null. Inside the RewardedAdLoadCallback, every listener call is now guarded. On success the ad is stored, the full-screen callback is attached, and onSuccess(null) is sent only when there is a listener. On failure with a caller listener, the existing path runs unchanged: mRewardedAd = null, then onError(0, message).

A failed background request behaves differently. It returns early, logs the message as before, and does not touch mRewardedAd. The reason is ordering. A caller may start loadAd while a preload is still in flight. If the caller's request succeeds first and the preload then fails, clearing the field would throw away a good ad that nobody asked to drop. The field comment on mRewardedAd currently says it is "nulled on load failure", which stops being true for preloads, so I rewrite it.

To stop preloads from piling up, I count outstanding requests in mPendingLoads. requestAd increments it, and both callbacks decrement it before touching mRewardedAd or any listener. preloadAd does nothing if the mode is off, if mRewardedAd is already set, or if mPendingLoads is above zero. I use a counter rather than a boolean because a caller's loadAd and a preload can overlap. With a boolean, the first answer would mark loading as finished while the second request is still out. A caller's loadAd is never blocked by the counter. It always issues its request and always gets an answer, as it does today.

There are two trigger points. The first is onAdDismissedFullScreenContent, after the "success|success" or "success|fail" report. The caller hears the outcome first, and the new request starts once the ad is off screen, when the activity is back in front. The second is the not-ready branch of showAd. It still reports onError(0, "The ad wasn't ready yet.") to the listener passed in, still leaves the stored showListener alone, and then calls preloadAd. That covers a game that turns the mode on but never calls loadAd, or whose previous preload failed. The first tap fails as it always has, and a later tap can succeed.

I do not trigger a preload from onAdShowedFullScreenContent. Loading while a full-screen ad is up competes with it for the network. onAdFailedToShowFullScreenContent leaves mRewardedAd in place, as its comment says, so there is nothing to refill there. The onError(0, "The ad failed to show.") report is also unchanged.

I considered a retry loop for failed preloads and left it out. A no-fill answer would be retried over and over with no backoff policy in this class. A single retry whenever showAd finds nothing is a natural, user-paced retry.

Here is a concrete trace with the mode off, which is the default. loadAd(L1) succeeds and L1 gets onSuccess(null). showAd(S1) plays the ad, the reward fires, and on dismissal S1 gets onSuccess("success|success"). A second showAd(S2) with no loadAd in between gets onError(0, "The ad wasn't ready yet."). Both before and after the change, mPendingLoads only moves up and back down, and no extra request is made. That is what the ZwSDK caller sees today.

With the mode on, the same sequence differs after the first dismissal. S1 still gets "success|success", and preloadAd then finds mRewardedAd null and nothing pending, so it starts a request. If it fills before the player taps again, isAdReady() returns true and showAd(S2) plays the new ad. If the player dismisses without earning, S2 gets "success|fail". If the preload answered with an error, S2 gets onError(0, "The ad wasn't ready yet.") and a new preload starts.

The class comment at the top says a successful loadAd must come before each showAd. That holds only when the mode is off, so I reword it to describe both modes. The new fields get comments in the same style as bShowAdSuc.

Tests should pin down a few things. With the mode off, dismissal must not cause a second RewardedAd.load call. With the mode on, dismissal causes exactly one load call. A preload that answers must not invoke any ApiRequestListener. A failed preload must leave an ad loaded meanwhile in place, while a failed caller loadAd still clears it and reports onError with code 0 and the SDK message. Two dismissals while a preload is pending must not start a second request. The not-ready branch of showAd must report before it starts the preload, and must keep the exact text "The ad wasn't ready yet.".

@@ -2,8 +2,11 @@
  * Drives one rewarded ad through the Google Mobile Ads SDK. The constructor initializes the SDK,
  * loadAd fetches an ad into mRewardedAd and reports through its listener, and showAd displays that
  * ad and records whether the reward callback fired. One shared full-screen callback clears the ad
- * once it is shown and, on dismissal, reports "success|success" or "success|fail". A successful
- * loadAd must come before each showAd, because a shown ad is dropped and cannot be shown again.
+ * once it is shown and, on dismissal, reports "success|success" or "success|fail". Without auto
+ * preload, a successful loadAd must come before each showAd, because a shown ad is dropped and
+ * cannot be shown again. With auto preload switched on, the next ad is requested in the background
+ * after each dismissal, and after a showAd that finds no ad ready, so callers only need to call
+ * loadAd once.
  */
 package com.game.platform.model;
 
@@ -31,8 +34,8 @@
 	private Activity mActivity = null;
 
 	/**
-	 * Holds at most one ad; it is set on load success and nulled on load failure or once the ad is
-	 * shown.
+	 * Holds at most one ad; it is set on load success and nulled once the ad is shown or when a
+	 * loadAd request fails. A failed background preload leaves it as it is.
 	 */
 	private RewardedAd mRewardedAd;
 
@@ -47,10 +50,45 @@
 	 */
 	private boolean bShowAdSuc = false;
 
+	/**
+	 * When true, the next ad is requested without a caller listener once the current one is
+	 * dismissed, or when showAd finds no ad ready. Off by default.
+	 */
+	private boolean bAutoPreload = false;
+
+	/**
+	 * Number of RewardedAd.load requests started here that have not answered yet.
+	 */
+	private int mPendingLoads = 0;
+
 	public ZwGoogleAds(Activity activity) {
 
+		this(activity, false);
+	}
+
+	public ZwGoogleAds(Activity activity, boolean autoPreload) {
+
 		mActivity = activity;
+		bAutoPreload = autoPreload;
 		init();
+	}
+
+	public void setAutoPreload(boolean autoPreload) {
+
+		bAutoPreload = autoPreload;
+	}
+
+	public boolean isAutoPreload() {
+
+		return bAutoPreload;
+	}
+
+	/**
+	 * Whether showAd would find a loaded ad right now.
+	 */
+	public boolean isAdReady() {
+
+		return mRewardedAd != null;
 	}
 
 	private void init() {
@@ -63,7 +101,29 @@
 	public void loadAd(ApiRequestListener listener){
 
 		Log.d(TAG, "Ad  loadAd.");
-
+		requestAd(listener);
+	}
+
+	/**
+	 * Starts a background load when auto preload is on and no ad is loaded or loading yet. Its
+	 * result is only logged; a later showAd finds the ad or reports that it is not ready.
+	 */
+	private void preloadAd(){
+
+		if (!bAutoPreload || mRewardedAd != null || mPendingLoads > 0) {
+			return;
+		}
+		Log.d(TAG, "Ad  preloadAd.");
+		requestAd(null);
+	}
+
+	/**
+	 * Requests one ad. listener may be null for a background preload, in which case the result is
+	 * only logged.
+	 */
+	private void requestAd(ApiRequestListener listener){
+
+		mPendingLoads++;
 		AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
 		// isTestDevice only feeds the log line; it does not change the request.
 		String res = adManagerAdRequest.isTestDevice(mActivity) ? "isTestDevice" : "is not TestDevice";
@@ -74,6 +134,11 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error.
 						Log.d(TAG, "load:" + loadAdError.getMessage());
+						mPendingLoads--;
+						if (listener == null) {
+							// A failed preload leaves any ad loaded in the meantime in place.
+							return;
+						}
 						mRewardedAd = null;
 						// Failures always use code 0 and carry the SDK's error message.
 						listener.onError(0, loadAdError.getMessage());
@@ -81,12 +146,16 @@
 
 					@Override
 					public void onAdLoaded(RewardedAd rewardedAd) {
+						mPendingLoads--;
 						mRewardedAd = rewardedAd;
 						Log.d(TAG, "Ad was loaded.");
 						// The callback is attached before success is reported, so show and dismiss
 						// events of this ad reach it.
 						setFullScreenContentCallback();
-						listener.onSuccess(null);
+						// A background preload has no caller to tell; isAdReady reflects it.
+						if (listener != null) {
+							listener.onSuccess(null);
+						}
 					}
 				});
 
@@ -110,6 +179,8 @@
 			// The not-ready case reports to the listener passed in and leaves the stored
 			// showListener unchanged.
 			showListener.onError(0, "The ad wasn't ready yet.");
+			// With auto preload on, a load is started so a later showAd can succeed.
+			preloadAd();
 		}
 	}
 
@@ -152,6 +223,8 @@
 					}else {
 						showListener.onSuccess("success|fail");
 					}
+					// The next ad is requested only after the caller has heard about this one.
+					preloadAd();
 
 				}
 			};
